When a chart's page margins are read from a document, none of the six values reach the object: left, right, top, bottom, header and footer keep whatever they held before. A handler sees zeros or stale numbers, and if it changes one margin and has the element written back, the other five go out wrong. After reading, the object should hold the margins the element states. A margin that is missing or is not a number should read as zero, replacing any earlier value, and must not stop the parse. Prefixed attributes are not margins.

The reading step for page margins does one thing today: it sets active to false. Its own comment says that no margin values are taken from the cursor and that the fields keep whatever was assigned before. So the object passed on for a parsed element says nothing about that element. On a fresh instance every margin is 0.0, and on an instance that has been used before it is whatever the last user left there.

This hurts most on the way back out. The comment on active says that unbind writes the attributes only while the flag is true, and the write side emits all six margins together. The chart writer calls unbind once the object reports itself modified. A handler that wants only a wider left margin therefore sets left and active, and the other five margins are written from fields that never held the document's values.

Take a fresh instance and an element with l="0.7", r="0.7", t="0.75", b="0.75", header="0.3" and footer="0.3". Under the present lines all six fields are still 0.0 after readData. A handler that sets left to 1 and active to true then gets 1.0 for l and 0.0 for everything else. With the new lines the fields hold 0.7, 0.7, 0.75, 0.75, 0.3 and 0.3 after readData, so the same handler changes l alone and the rest go out with their own numbers.

The information is already within reach. The write side records each attribute as offsets and lengths into the element's buffer, with the value at valueOffset, the name at nameOffset and a zero prefixLength for an unqualified margin. Reading can use the same description in the other direction: find the attribute whose name matches, cut its value out of the buffer and parse it. I put that into one private method, readMargin, and let readData call it once per field, so the pairing of attribute name and field can be read at a glance.

I considered leaving readData alone and giving handlers a separate call that loads the margins on request. That would keep the present behaviour to the letter, but every handler would have to know that the public fields are worthless until the call is made, and forgetting it would produce exactly the wrong output described above. Filling the fields where the element is read is the less surprising contract. It does mean that a value assigned before readData no longer survives it, which is intended, because the object is meant to describe the element just read.

For the same reason a missing attribute has to give a definite result. If readData only assigned what it found, an instance reused for a second element without a header attribute would still carry the first element's header. So readMargin returns 0 when nothing matches, and readData assigns all six fields every time. Zero is also what a fresh instance holds, so an absent margin looks the same whether or not the object has been used before.

Malformed values need care, because today they cannot disturb anything at this point. With t="1", b="wide" and no header, the new lines give 1.0, 0.0 and 0.0. Double.parseDouble throws NumberFormatException for "wide", and I catch it inside the loop instead of letting it escape, since a document that nobody modifies should not start failing over a margin nobody looks at. As readData still clears active, reading alone does not cause the bad text to be overwritten.

The short name r deserves a thought, since it is also a common namespace prefix and a declaration such as xmlns:r could sit on this element. I skip every attribute with a non-zero prefixLength, which matches how margins are written. If the parser happens to store such a declaration without a prefix, its value is a namespace name and not a number, so the parse fails and the search goes on to the next attribute. That is why the catch block falls through to the loop and does not return zero at once.

One assumption has to be checked against the parser: that the cursor stands on the page margins element, with its attributes already recorded, when readData runs. The element at in.levels[in.elementLevel] is very probably the right one, as a cursor passed in for reading has no other obvious current element. The comments on the class, on active and on left also have to change, since they should now say where the values come from and that all six are written together.

A test should read an element with six distinct values and compare every field, so that a swapped name shows up. It should then read a second element on the same instance with one margin missing and one malformed, and expect zeros there. A prefixed attribute with local name r must not affect right. Finally, changing only left after a read and writing back should leave the other five numbers equal to those in the source.

@@ -1,6 +1,7 @@
 /*
- * Holds the six page margin values of a chart element and writes them back as an element name with
- * attributes in a shared character buffer. The parser calls sendEvent, which stores the cursor in
+ * Holds the six page margin values of a chart element. readData takes them from the attributes of
+ * the element under the cursor, and write puts them back as an element name with attributes in a
+ * shared character buffer. The parser calls sendEvent, which stores the cursor in
  * context and hands the element either to the chart namespace listener or to the cursor's generic
  * handler; sendEndEvent does the same for the end tag. write builds the element name and any
  * prefix, then writeAttributes emits the margins as unprefixed attributes named l, r, t, b, header
@@ -26,7 +27,9 @@
     final DrawingChartTransform transform;
 
     /**
-     * Cleared by readData; unbind writes the attributes back only while this is true.
+     * Cleared by readData; unbind writes the attributes back only while this is true. All six
+     * margins are written together, so after changing one of them and setting this flag the others
+     * go out with the values readData left in them.
      */
     public boolean active;
 
@@ -36,6 +39,7 @@
     public boolean modified;
 
     /**
+     * All six margins are assigned by readData; one that is missing or not a number becomes 0.
      * Margins are written with StringBuffer.append(double), so 0.75 becomes "0.75" and 1 becomes
      * "1.0".
      */
@@ -71,9 +75,15 @@
     @Override
     public final void readData(XmlCursor in) throws IOException
     {
-        // Only clears active; no margin values are read from the cursor, so the fields keep
-        // whatever was assigned to them before.
         this.active = false;
+        // Every field is assigned, so nothing from an element read earlier stays behind.
+        final ElementInfo ei = in.levels[in.elementLevel].element;
+        this.left = readMargin(ei, "l");
+        this.right = readMargin(ei, "r");
+        this.top = readMargin(ei, "t");
+        this.bottom = readMargin(ei, "b");
+        this.header = readMargin(ei, "header");
+        this.footer = readMargin(ei, "footer");
     }
 
     @Override
@@ -239,6 +249,37 @@
         a3.prefixLength = 0;
     }
 
+    /**
+     * Finds the unprefixed attribute with the given name and returns its value, or 0 if there is
+     * none or its value is not a number.
+     */
+    private static double readMargin(ElementInfo ei, String name)
+    {
+        final StringBuffer buf = ei.buf;
+        for (int i = 0; i < ei.attributeCount; i++)
+        {
+            final AttributeInfo a3 = ei.attributes[i];
+            // Margins are unqualified, so a prefixed attribute never matches, whatever its name.
+            if (a3.prefixLength != 0)
+            {
+                continue;
+            }
+            if (name.equals(buf.substring(a3.nameOffset, a3.nameOffset + a3.nameLength)))
+            {
+                try
+                {
+                    return Double.parseDouble(
+                            buf.substring(a3.valueOffset, a3.valueOffset + a3.valueLength));
+                }
+                catch (NumberFormatException ne)
+                {
+                    // Not a margin value; a bad number must not stop the parse, so keep looking.
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object clone()
     {
